When an app is not installed and the device has neither a store app nor a browser, launchOrInstallApp crashes the calling activity with an uncaught ActivityNotFoundException. The user should get a short on-screen message instead, and the activity should keep running.

When the package has no launch intent, launchOrInstallApp first starts an ACTION_VIEW intent with the market scheme. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web store page. That second startActivity is not guarded. On a device with no store app and no browser, for example a stripped-down or managed device, the second attempt throws ActivityNotFoundException too. That exception leaves the method and takes down whichever activity asked to open the app. The fallback chain handles only the first failure, not the last one.

The fix belongs at the last step of the chain. I will wrap the web fallback in its own try and catch ActivityNotFoundException there. In that case I log it the same way isNetworkConnected and isNetworkAvailable do, with Log.v("error", ...), and tell the user through the existing showToast. I prefer this to one broad catch around the whole else branch, because that would hide which step failed and would also catch exceptions the market attempt is not expected to throw. I leave the launch branch alone. It only runs when getLaunchIntentForPackage has just returned an intent, so it is not the gap here. The method's doc comment describes the fallback order, so it gets one more sentence about the toast.

Take packageName "com.example.dict" on a device where nothing handles either intent. Today the market attempt fails and is caught, then the web attempt throws and the activity crashes. With the new lines the same input logs the exception and shows the long toast "Unable to open the store page for com.example.dict", and the method returns normally. On a device with a store app, the market intent starts as before. On a device with only a browser, the web page opens as before. Neither path reaches the new catch.

showToast needs the activity's layout inflater and the R.layout.toast resource. That is already the case wherever AppHelper shows toasts, so it adds no new requirement. A test should stub the activity so that both ACTION_VIEW intents throw ActivityNotFoundException. It should then check that no exception escapes and that the toast text contains the package name. It should also check that a working market intent still leaves the web intent unstarted.

@@ -237,7 +237,8 @@
     /**
      * Starts the package's launch intent when it has one. Otherwise it opens the store page
      * through the market scheme, and falls back to the web store page when no app handles that
-     * scheme.
+     * scheme. If no app can show the web store page either, a toast tells the user so instead of
+     * the activity crashing.
      */
     public void launchOrInstallApp(String packageName) {
         boolean isAppInstalled = activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
@@ -248,7 +249,12 @@
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException noStore) {
+                    Log.v("error", noStore.toString());
+                    showToast("Unable to open the store page for " + packageName);
+                }
             }
         }
     }
